The demand order confirmation screen can place the same order twice. Once the order has been submitted and the user comes back from payment, tapping submit sends the request again and creates a second order. The screen also forgets its state when it is recreated, for example on rotation. The address lookup runs again and replaces the user's chosen address with the default one, and the placed order id is lost. The screen should keep the chosen address and the placed order through recreation. Once an order exists, submit should lead to paying for that order. The address should no longer be changeable once the order is placed.

Today the screen holds all of its state in plain fields. `mSelectedAddress` is set either by `SearchReceiveAddrTask.after` or by `onActivityResult` when the picker returns. `mOrderid` is set in `OrderSubmitTask.after` only so the dialog's click listener can read it. Nothing writes these fields into the instance state, so a recreated activity starts with both null. `onCreate` then fires a fresh `SearchReceiveAddrTask`, and its `after` unconditionally does `mSelectedAddress = mAddrList.get(0)` on the reordered list.

That unconditional assignment causes the first problem. Suppose the buyer has two addresses, A at index 0 and B at index 1, and B is flagged with usingflag "1". The lookup swaps them, so B is shown. The user opens the picker and chooses A, and `onActivityResult` stores A and displays it. After a rotation, the new instance runs the lookup again, which swaps B to the front and selects it. The screen silently goes back to B, and a submit sends B's receive code. The same overwrite can happen without rotation: if the picker returns before the first lookup completes, the late `after` replaces the picked address.

The second problem is the submit button. Its listener always builds a new `OrderSubmitTask` and calls `go()`, which sends "ybm9040" whenever an address is selected. After a successful submit, the dialog's OK starts `PayMethodActivity`, but the confirmation screen stays on the back stack. If the user returns from payment and taps submit again, a second order is placed for the same goods, bindingid and reqid. For example, if the first response carries order id 123, today a second tap sends another request and gets a different id. After the change, the second tap opens the payment screen with orderid 123.

These are one concern. The screen does not treat "an order has been placed" and "the user has chosen an address" as durable state. So I keep both in the instance state and make the rest of the screen respect them. I add two string keys as private constants next to `REQUEST_ADDRESS`. I override `onSaveInstanceState` to put `mSelectedAddress` with `putSerializable` and `mOrderid` with `putString`. `BuyerAddr` must be serializable already, because the picker hands it back through `getSerializableExtra("address")` and the result is cast straight to that type. `putSerializable` also accepts null, so a screen with nothing selected saves nothing meaningful and restores null.

In `onCreate` I restore both values after `initLogicFee()` and before the lookup starts. The text views already exist by then, so `setAddressInfo()` can show the restored address immediately, without waiting for the network. `savedInstanceState` is null on a first launch, and then the block does nothing and behaviour is as before.

For the lookup, I prefer to keep running it on recreation rather than skip it. `mAddressList` is what the picker receives, and I do not persist it. Its type is only known to go through `putExtra`, and the list may have changed on the server anyway. The lookup therefore still fills `mAddressList` every time. In `after`, the first entry becomes the selection only when `mSelectedAddress` is still null. Otherwise I look in the fresh list for an entry with the same receive code and, if found, switch to that fresh object, so the displayed name, phone and address reflect current data. If the restored address is no longer in the list, I keep it as it is. That means the user's explicit choice is never replaced by the server's default.

I compare receive codes through `String.valueOf` on both sides. That works whether `getReceivecode()` returns a string or a number, since I only know that it feeds `setAddrid`. The comparison is also null-safe, because both sides become "null" in the odd case that a code is missing. I deliberately do not compare the objects themselves. The restored address is a deserialized copy and would never be the same reference.

The empty-list branch also changes slightly. Today it always shows `R.string.toast_search_none`, a notice that no addresses were found. If a restored or picked address is already displayed, that toast would be misleading. So it only appears when nothing is selected, which is exactly the case its comment describes: submit will then ask the user to choose. When nothing was selected, the behaviour is identical to today.

For the duplicate order, I introduce a small `isOrderPlaced()` check, true when `mOrderid` is non-null and non-empty. I also add a `startPayment()` helper that builds the same intent the dialog listener builds today: `PayMethodActivity` with the extra "orderid". The dialog's OK now calls that helper, so the intent is constructed in one place. The submit listener checks `isOrderPlaced()` first. When an order exists, it opens payment and returns. Otherwise it runs `OrderSubmitTask` exactly as before, including the toast when no address is selected.

I put the check in the click listener rather than inside `OrderSubmitTask.go()`. That keeps `go()` a pure request builder, and the decision between placing and paying is made before a task object is even created. Treating an empty id as "not placed" is a conservative choice. If the server ever answered without an id, submit keeps placing orders as today instead of opening payment with nothing to pay.

Once an order is placed, changing the address is meaningless: the order already carries the receive code that was sent. Letting the picker change the display would then be actively misleading, because the screen would show an address that the order does not use. The address row's listener therefore shows a short toast and does not start the picker while `isOrderPlaced()` is true. Before an order exists, it behaves exactly as now.

Several comments become false and have to follow. The file header currently says the lookup preselects the in-use address and that the lookup or the picker sets the selection. It gains the restored-state source, the "only when nothing is selected" rule, and the pay-instead-of-resubmit rule. The field comment on `mSelectedAddress` lists how it stops being null. `mOrderid` gets a comment explaining its new role. The comment in `OrderSubmitTask.after` about the dialog reading the field is widened. The comment above `mAddressList.setAddrList` now describes the keep-existing-selection logic.

Callers are unaffected. `DemandShopDetailActivity` launches this screen with the same extras, and none of them change. The Robolectric test builds the activity the same way, and a first creation has no saved state. The HTTP requests, their codes, and the fields sent in "ybm9040" are unchanged.

A test should pin down four things. First, save the instance after picking a non-default address, recreate it, and check that the lookup result does not replace that address. Second, after a mocked successful "ybm9040" response, a second submit tap starts `PayMethodActivity` with the same orderid and sends no second request. Third, that state survives recreation via the saved bundle. Fourth, the address row refuses to open the picker once an order exists, while an empty lookup with a selected address shows no "none found" toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen for a demand order. It reads the prices and the chosen items from
  * the launching intent and displays them, then loads the buyer's saved addresses over HTTP and
- * preselects the one flagged as in use. Tapping the address row opens the address list for a
- * result, and the address returned there replaces the selection. Tapping submit sends the goods
- * ids, the intent's bindingid and reqid, and the selected address's receive code. After the
- * success dialog is acknowledged, the payment screen opens with the returned order id.
- * mSelectedAddress is the shared state: the lookup or the picker sets it, and submit reads it.
+ * preselects the one flagged as in use, unless an address is already selected. Tapping the address
+ * row opens the address list for a result, and the address returned there replaces the selection.
+ * Tapping submit sends the goods ids, the intent's bindingid and reqid, and the selected address's
+ * receive code. After the success dialog is acknowledged, the payment screen opens with the
+ * returned order id. mSelectedAddress is the shared state: the lookup, the picker or a restored
+ * instance state sets it, and submit reads it. Once an order id is known, submit reopens the
+ * payment screen for that order instead of placing another one, and the address can no longer be
+ * changed. The selected address and the order id are kept across activity recreation.
  */
 package com.valvalio.ui.demand;
 
@@ -42,6 +45,12 @@
 	 */
 	private final static int REQUEST_ADDRESS = 0;
 	
+	/**
+	 * Instance-state keys for the selected address and the order id of an already placed order.
+	 */
+	private final static String STATE_SELECTED_ADDRESS = "selected_address";
+	private final static String STATE_ORDER_ID = "order_id";
+	
 	private List<DemandInfo.DemandItem> mDemandItemList;
 	
 	private TextView mReceiveNameTextView;
@@ -62,11 +71,15 @@
 	 */
 	private Ybm9023Response mAddressList = new Ybm9023Response();
 	/**
-	 * Stays null until the lookup returns a non-empty list or the picker returns an address.
-	 * Submitting while it is null only shows a toast.
+	 * Stays null until the lookup returns a non-empty list, the picker returns an address or a
+	 * saved instance state restores one. Submitting while it is null only shows a toast.
 	 */
 	private Ybm9023Response.BuyerAddr mSelectedAddress;
 	
+	/**
+	 * The id of the order placed from this screen, or null while none has been placed. Once set,
+	 * submit opens the payment screen for it instead of placing another order.
+	 */
 	private String mOrderid;
 
 	@Override
@@ -89,6 +102,16 @@
 		initBottom();
 		initLogicFee();
 		
+		// After a recreation, keep the address the user had chosen and the order already placed,
+		// so the lookup below does not reset the choice and submit does not place a second order.
+		if (savedInstanceState != null) {
+			mSelectedAddress = (Ybm9023Response.BuyerAddr) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+			mOrderid = savedInstanceState.getString(STATE_ORDER_ID);
+			if (mSelectedAddress != null) {
+				setAddressInfo();
+			}
+		}
+		
 		// Runs once per creation; the result is handled in SearchReceiveAddrTask.after.
 		new SearchReceiveAddrTask(new Ybm9023Response(), this).go();
 	}
@@ -123,6 +146,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The placed order already carries its address, so a new choice would have no effect.
+						if (isOrderPlaced()) {
+							ToastUtil.show("订单已提交，无法修改收货地址");
+							return;
+						}
 						Intent intent = new Intent(DemandOrderComfirmActivity.this, AddressListActivity.class);
 						intent.putExtra("flag", 1);
 						intent.putExtra(Ybm9023Response.TAG, mAddressList);
@@ -136,7 +164,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new OrderSubmitTask(new Ybm9040Response(), DemandOrderComfirmActivity.this).go();					
+						// An order placed earlier from this screen is paid for, not placed again.
+						if (isOrderPlaced()) {
+							startPayment();
+							return;
+						}
+						new OrderSubmitTask(new Ybm9040Response(), DemandOrderComfirmActivity.this).go();
 					}
 				});
 		((TextView)findViewById(R.id.total_fee_textview)).setText(
@@ -158,6 +191,26 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+		outState.putString(STATE_ORDER_ID, mOrderid);
+	}
+	
+	private boolean isOrderPlaced() {
+		return mOrderid != null && mOrderid.length() > 0;
+	}
+	
+	/**
+	 * Opens the payment screen for the order placed from this screen.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(DemandOrderComfirmActivity.this, PayMethodActivity.class);
+		intent.putExtra("orderid", mOrderid);
+		startActivity(intent);
 	}
 	
 	private void setAddressInfo() {
@@ -191,15 +244,27 @@
 					mAddrList.set(index, temp1);
 				}
 				
-				// The reordered list is kept for the picker, and its first entry becomes the
-				// default selection.
+				// The reordered list is kept for the picker. Its first entry becomes the default
+				// selection only when nothing is selected yet; an address that was restored or picked
+				// before the lookup returned is kept, refreshed from the list when it is still there.
 				mAddressList.setAddrList(mAddrList);
-				mSelectedAddress = mAddrList.get(0);
+				if (mSelectedAddress == null) {
+					mSelectedAddress = mAddrList.get(0);
+				}
+				else {
+					String selectedCode = String.valueOf(mSelectedAddress.getReceivecode());
+					for (Ybm9023Response.BuyerAddr addr : mAddrList) {
+						if (String.valueOf(addr.getReceivecode()).equals(selectedCode)) {
+							mSelectedAddress = addr;
+							break;
+						}
+					}
+				}
 				setAddressInfo();
 			}
-			else {
-				// On a null or empty list the selection stays null, so submit will ask the user to
-				// choose an address.
+			else if (mSelectedAddress == null) {
+				// On a null or empty list with nothing selected yet, the selection stays null, so
+				// submit will ask the user to choose an address.
 				ToastUtil.show(R.string.toast_search_none);
 			}
 		}
@@ -217,7 +282,8 @@
 
 		@Override
 		protected void after(Ybm9040Response response) {
-			// Kept in a field so the dialog's click listener can read it later.
+			// Kept in a field so the dialog's click listener can read it later, so a later tap on
+			// submit pays for this order instead of placing another, and so it survives recreation.
 			mOrderid = response.getOrderId();
 			DialogUtil.showOkAlertDialog(
 					mContext, "订单提交成功！",
@@ -225,9 +291,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Intent intent = new Intent(DemandOrderComfirmActivity.this, PayMethodActivity.class);
-							intent.putExtra("orderid", mOrderid);
-							startActivity(intent);
+							startPayment();
 						}
 					});
 		}
